In a multi-entry post, the thumbnail strip shows every entry but is only decorative. Tapping a thumbnail does nothing, nothing marks which entry is on display, and paging can move to an entry whose thumbnail is scrolled out of the strip. Reaching a distant entry therefore takes one arrow tap per step.

Tapping a thumbnail should show that entry directly, and the current entry's thumbnail should stand out. The strip should scroll by itself only when the current thumbnail is not fully in view. The arrows must keep working as they do now, and callers should need no change.

The strip is a LazyRow fed by itemsIndexed over rubino.post_list, and it appears only when multi is true and the list has fewer than 11 entries. Each cell is a GlideImage whose modifier has padding, a clip and a size, but no click handler. The lambda already receives index, yet nothing uses it. As a result, the strip looks like navigation but does not navigate, and it gives no hint of the position in the post. The state object that decides the current entry, pageIndex, is already in scope, so the missing part is the link between a cell and that state.

Each cell needs two additions. The first is a clickable that writes the cell's own index to pageIndex, through a small private helper next to incrementPage, because this code keeps its state writes in such helpers. The second is a border drawn only when index equals pageIndex.intValue. I use borderColor for it, at 2.dp and with the same 12.dp rounded shape as the clip, so the outline follows the thumbnail's corners. Both go after the clip and before size(25.dp), so the press feedback is clipped to the rounded shape and the cell's dimensions do not change.

Take a post with five entries and pageIndex at 0. Today a tap on the fourth thumbnail leaves pageIndex at 0, and the user has to increment three times to reach 3. With the change, that tap sets pageIndex to 3 at once, and the border moves from the first cell to the fourth. A tap on the cell that is already current writes the value the state already holds, so nothing visible happens, which is the right outcome.

A marker is of little use if it is off screen. A cell takes 31dp, made of the 25dp size and 3dp of padding on each side, so ten entries need 310dp, which can exceed the width of the strip on a phone. Suppose the strip is 250dp wide and unscrolled. The cell at index 8 then spans 248dp to 279dp and is almost entirely cut off. Today paging to 8 leaves the strip where it is. With the change, an effect keyed on pageIndex.intValue notices that the cell is not fully visible and scrolls towards it, stopping at the end of the content, where both index 8 and index 9 are in view.

The simpler option is to call animateScrollToItem on every page change. I reject it because it tries to bring the chosen cell to the start of the row even when that cell is already in plain sight, so the strip would slide under the user's finger after each tap. Comparing the cell's offset and size with the viewport bounds in layoutInfo keeps the strip still unless movement is needed. The effect also runs when the strip first enters composition, which helps if the caller starts on a later page. When the page is 0 and the row is already at its start, there is nothing to move.

One limit remains. The visibility check uses the most recent layout, and the strip's width probably changes when an arrow appears or disappears beside it. A cell near the edge could therefore end up slightly cut after such a change. I accept that, since the next page change checks again.

The index written by a tap comes from the list being displayed, so it is always a valid position and needs no extra bound. The arrows' helpers stay as they are. The caller does notice one thing: listState, which it owns, can now be scrolled by this item as well as by the user. The class comment has to say so, and the comment stating that thumbnails have no click handler has to go.

A UI test should use a five-entry post and check that tapping the fourth thumbnail sets pageIndex to 3. It should also use ten entries in a narrow width and check that moving to index 8 brings that cell fully into view, while moving between two fully visible cells leaves the scroll position of listState untouched.

@@ -85,7 +85,8 @@
  * Holds the post to show plus caller-owned state objects; pageIndex must stay within 0 until
  * post_list.size, because every read of the current entry indexes the list directly. visibleState
  * is only ever set to false here. listState keeps the thumbnail row's scroll position outside this
- * item, so it survives recomposition.
+ * item, so it survives recomposition; this item also scrolls it when the current entry's
+ * thumbnail is not fully in view.
  */
 class PreviewMediaRubinoItem(
     val rubino: MediaRubino,
@@ -289,15 +290,20 @@
                         // still pages with the arrows but shows no strip.
                         if (rubino.multi == true && rubino.post_list!!.size < 11) {
                             Spacer(Modifier.height(5.dp))
-                            // The thumbnails carry no click handler, so they only preview the
-                            // entries; paging happens through the arrows alone.
+                            // Keyed on the page, so both the arrows and a thumbnail tap bring the
+                            // current thumbnail into view.
+                            LaunchedEffect(pageIndex.intValue) {
+                                revealThumbnail(listState, pageIndex.intValue)
+                            }
+                            // A tap on a thumbnail jumps straight to its entry, as an alternative
+                            // to stepping with the arrows.
                             LazyRow(
                                 modifier = Modifier.padding(bottom = 15.dp),
                                 state = listState
                             ){
                                 // Every thumbnail resolves its image from its own item, so each
-                                // cell shows its own entry. The index lambda parameter is not
-                                // read by the image model.
+                                // cell shows its own entry. The index lambda parameter marks the
+                                // current entry and is the page a tap selects.
                                 itemsIndexed(rubino.post_list!!){index, it ->
                                     GlideImage(
                                         imageModel = {
@@ -315,6 +321,14 @@
                                         modifier = Modifier
                                             .padding(3.dp)
                                             .clip(RoundedCornerShape(12.dp))
+                                            .then(
+                                                if (index == pageIndex.intValue) {
+                                                    Modifier.border(2.dp, borderColor, RoundedCornerShape(12.dp))
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
+                                            .clickable(role = Role.Button, onClick = { selectPage(pageIndex, index) })
                                             .size(25.dp)
                                         ,
                                         imageOptions = ImageOptions(
@@ -531,6 +545,24 @@
     pageIndex.intValue += 1
 }
 
+private fun selectPage(pageIndex: MutableIntState, index: Int) {
+    // Called only from a thumbnail, whose index is always a valid position in post_list.
+    pageIndex.intValue = index
+}
+
+// Scrolls the thumbnail row to the given page, but only if that thumbnail is cut off or hidden.
+private suspend fun revealThumbnail(listState: LazyListState, page: Int) {
+    val layoutInfo = listState.layoutInfo
+    val thumbnail = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+    // visibleItemsInfo also lists partly visible cells, so both edges are compared.
+    val fullyVisible = thumbnail != null &&
+            thumbnail.offset >= layoutInfo.viewportStartOffset &&
+            thumbnail.offset + thumbnail.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        listState.animateScrollToItem(page)
+    }
+}
+
 // Hands the item of the current page to the player and starts it.
 private fun playerEffect(player: ExoPlayer, rubino: MediaRubino, pageIndex: MutableIntState) {
     // setMediaItem replaces whatever the player held. The builder already prepared the player
